A theme's font colour is only understood in the "r,g,b" decimal form. The description then falls back to orange_text, or binding fails outright, in these cases:

- A hex value such as "#FF8000", which is the usual way to write a colour, is ignored.
- A value with spaces, like "255, 128, 0", makes binding throw.
- A value with an empty part, like ",128,0", also makes binding throw.
- A part above 255 yields a garbled colour.

The card should also accept "#RRGGBB" and "#AARRGGBB" values and tolerate spaces around decimal parts. Any value it cannot read should quietly fall back to orange_text, so one bad theme cannot break the list.

Today `convert` sets the description colour in one condition. `getFontColor()` must be non-null, contain a comma, and split into exactly three parts. Each part then goes straight to `Integer.parseInt`, and the results feed `Color.rgb`. Any other value, including any hex string, uses `ContextCompat.getColor(getContext(), R.color.orange_text)`. The inner `colors.length == 3` check repeats what the outer condition already guarantees.

The trouble is how much this condition lets through and what it keeps out. The comment above it admits that a part with spaces or non-digits makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes the adapter's bind and would most likely crash the list. "255, 128, 0" fails this way. So does ",128,0", which splits into three parts, the first of them empty. A part such as "300" parses fine but is never range-checked. `Color.rgb` shifts it without masking, so it bleeds into the alpha and neighbouring channels and gives a colour nobody asked for. Meanwhile the most common way to write a colour, "#FF8000", never matches because it has no comma. It silently becomes orange_text.

The feature I want has two parts. First, accept hex colours alongside the decimal triple. Second, make the decimal path forgiving about whitespace and strict about range. Anything unreadable ends up at the existing orange_text default instead of throwing. The fallback colour and the "r,g,b" meaning of valid values stay exactly as they are. Only values that used to crash, be ignored or come out garbled change.

I will pull the reading out of `convert` into a private `parseFontColor(String)` that returns an `Integer`, or null when the value cannot be used. `convert` then only decides between that colour and orange_text, so the fallback call is written once. The method trims the value first. If the value starts with "#", it hands it to `Color.parseColor`, from `android.graphics.Color`, which the class already imports for `Color.rgb`. That call accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything else. Its number-format failures are a subclass of that exception, so one catch covers both and returns null. I only call `parseColor` for values starting with "#". That keeps colour names out; the theme data is not meant to carry names, and accepting them would widen the format by accident.

For the decimal form, the method splits on commas and requires exactly three parts, as before. A small `parseChannel` trims each part, parses it, and returns -1 when the part is not a whole number from 0 to 255. `parseFontColor` returns null if any channel is -1. I considered wrapping the old `parseInt` calls in a single try/catch inside `convert`. That would stop the crash, but it would keep the unchecked range and leave `convert` cluttered. A per-channel helper states the rule in one place. `Integer.parseInt` also accepts a leading sign. "-1" parses to -1 and fails the range check anyway, and "+5" is a harmless 5, so the sentinel never collides with a valid channel.

Some examples, old versus new:

- "255,128,0": the old code gives `Color.rgb(255,128,0)`, and the new code gives the same.
- "255, 128, 0": the old code throws on " 128". The new code trims each part and gives `Color.rgb(255,128,0)`.
- "#FF8000": the old code gives orange_text because there is no comma. The new code gives `Color.parseColor("#FF8000")`, an opaque orange.
- "300,0,0": the old code feeds 300 into `Color.rgb`. The new code returns null and shows orange_text.
- "#GG0000": `parseColor` throws, the method returns null, and the card shows orange_text.
- ",128,0": the empty first part becomes -1, giving orange_text rather than an exception.

A few edge cases deserve care. A null font colour still falls back, because the method checks for null before trimming. The value is trimmed before splitting, so "255,128,0 " still works. A trailing comma, as in "255,128,0,", still yields three parts: `String.split` drops trailing empty strings, exactly as the old code relied on. Short hex like "#F80" is not supported by `parseColor` and falls back, which matches the rule that unreadable values go to orange_text. Alpha in the eight-digit hex form is honoured as given, since the decimal form has no way to express it.

The comment above the colour block describes the old contract, including the throw, and becomes false. I will rewrite it to state both accepted forms and the fallback. The class header mentions the description colour only in passing, so I will extend it a little to name the two forms. The new methods are private, and the adapter's public surface and constructor do not change. There is no reason to expect any other class to depend on the colour parsing, so nothing else needs adjusting.

A test should cover the following:

- Decimal triples with and without spaces.
- Uppercase and lowercase six-digit hex, and eight-digit hex with alpha.
- Out-of-range, empty and non-numeric channels, each returning null.
- A value with two or four parts, returning null.
- Null input, returning null.
- Malformed hex, returning null rather than throwing.

Because `parseFontColor` is private and depends only on `Color`, the easiest route is probably a Robolectric or instrumented test that goes through the adapter. A short check that `convert` never throws for any of these inputs would pin down the crash fix on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods theme card: title, description, background image, optional GIF tag, description
- * colour and up to two product thumbnails from the theme's details. Each image slot is either
+ * colour (given as "r,g,b" or as a "#RRGGBB" / "#AARRGGBB" hex string) and up to two product
+ * thumbnails from the theme's details. Each image slot is either
  * loaded or emptied through clearImage, so a recycled card never keeps another theme's picture.
  */
 package com.tordanix.welfare.ui.adapter;
@@ -50,15 +51,12 @@
             helper.setGone(R.id.gif_tag, true);
         }
 
-        // The font colour is expected as three decimal parts, e.g. "255,128,0" gives
-        // Color.rgb(255,128,0); any other form falls back to orange_text. A part with spaces or
-        // non-digits makes Integer.parseInt throw NumberFormatException.
-        if (bean.getGoodsTheme().getFontColor() != null && bean.getGoodsTheme().getFontColor().contains(",") && bean.getGoodsTheme().getFontColor().split(",").length == 3) {
-            String[] colors = bean.getGoodsTheme().getFontColor().split(",");
-            if (colors.length == 3) {
-                helper.setTextColor(R.id.desc, Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
-
-            }
+        // The font colour may be three decimal parts, e.g. "255,128,0" gives Color.rgb(255,128,0)
+        // (spaces around parts are allowed), or a hex string such as "#FF8000" or "#80FF8000".
+        // A missing or unreadable value falls back to orange_text instead of throwing.
+        Integer fontColor = parseFontColor(shopBean.getFontColor());
+        if (fontColor != null) {
+            helper.setTextColor(R.id.desc, fontColor);
         } else {
             helper.setTextColor(R.id.desc, ContextCompat.getColor(getContext(), R.color.orange_text));
         }
@@ -79,6 +77,36 @@
     }
 
     /**
+     * Reads a theme font colour written either as "r,g,b" decimal parts (each 0-255, surrounding
+     * spaces allowed) or as "#RRGGBB" / "#AARRGGBB". Returns null when the value is missing or
+     * cannot be read, so the caller can use its default colour.
+     */
+    private Integer parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        String value = fontColor.trim();
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Cancels any pending Glide load for the view before dropping its drawable, so a late load
      * cannot refill the slot.
      */
@@ -87,4 +115,17 @@
         GlideApp.with(getContext()).clear(view);
         view.setImageDrawable(null);
     }
+
+    /**
+     * Parses one decimal colour part, ignoring surrounding spaces. Returns -1 when the part is
+     * not a whole number between 0 and 255.
+     */
+    private int parseChannel(String part) {
+        try {
+            int channel = Integer.parseInt(part.trim());
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
